The colour picker never shows which palette swatch is the current choice. When it opens, the row of swatches looks the same whatever start colour was passed in, and after a tap only the preview strip changes. With similar colours side by side it is hard to tell which one is picked before pressing OK. The chosen swatch should stand out from the others, both when the dialog opens and after each tap. If the start colour is not in the palette, the row should look as it does today. What is sent on OK and Cancel must not change.

Today onCreateDialog builds a vertical layout: a preview View whose background is selected, then a horizontal row with one View per palette entry. Each swatch gets its palette colour as background and a click listener. The listener sets selected to that colour and repaints the preview, and nothing else. The swatch views are not kept anywhere after they are added to the row, so the picker cannot restyle them later. The only feedback is the preview strip, and the row never tells the user which swatch that strip stands for.

The fix is to keep a reference to every swatch and restyle the whole row whenever selected changes. I'll add a View array field filled in the loop, with index i holding the swatch for palette entry i. A private markSelected method walks that array and compares each entry's palette colour with selected. Matching swatches stay at full opacity and the rest drop to a fixed alpha, UNSELECTED_ALPHA of 0.35f. The method runs once after the row is built, so the start colour is marked as soon as the dialog opens, and again inside the click listener right after the preview is repainted.

I prefer dimming the others over a border or a taller selected swatch. A swatch is a bare View with a background colour, so a border would need a wrapper layout or a drawable per swatch, and changing heights would make the row jump on every tap. setAlpha works on the existing views without touching the shared LayoutParams (zero width, weight 1, height size). It probably fits the platform level this fragment already needs, since BaseDialogFragment appears to build on the framework dialog fragment, but that still has to be checked.

The awkward case is a start colour that is not in the palette. All callers build the start value with ColorUtil.parseColorOrMin from free text, so a typed custom colour or unparseable text can give a value that matches no swatch. A plain match-or-dim rule would then dim every swatch, which looks like a broken or disabled row. So markSelected first checks whether anything matches at all. If nothing does, every swatch stays at full opacity, exactly as today. After any tap, selected is a palette colour, so from then on exactly the matching swatches are lit. If the palette has the same colour twice, both copies light up, which is right because they are the same choice.

Take a palette of red, green and blue. Today, opening with green shows the preview in green and three swatches at equal opacity, and tapping blue changes only the preview. With the change, opening with green shows green at alpha 1 and red and blue at 0.35, and tapping blue lights blue and dims green. Opening with a value outside the palette shows the preview in that value and all three swatches at alpha 1, the same as now.

The loop bound changes from calling ActionSpecs.getPaletteSize() on every pass to using swatches.length. The array is sized from getPaletteSize() just before the loop, so the number of swatches is the same. markSelected reads colours back with ActionSpecs.getPaletteColour(i), the same call the loop already uses. Because the array is filled before markSelected first runs, and the listener can only fire after the dialog is shown, the method never sees a half-filled array.

Nothing about the result changes. OK still goes through ActionDialogListener, which calls applyColour with owner.selected, and Cancel still goes through MessageDialogListener. The static create and the show method stay as they are, so ActionEdit, ElementEdit and the long-click path keep working unchanged. The comment in the click listener says a tap changes only selected and the preview, which will no longer be true, so it has to be reworded. The file's header comment describes what a tap does and needs the same update.

A test should open the picker with a palette colour and check that only that swatch has alpha 1. It should then tap another swatch and check that the highlight moves and selected follows it. It should also open with a value outside the palette and check that every swatch keeps alpha 1. Finally, pressing OK after a tap should still deliver message 0 with the tapped colour under "colour".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a preview strip above a row of palette swatches; tapping a swatch updates
- * selected and the preview. create seeds selected with the start colour and attaches the handler
+ * selected, the preview and which swatch is shown at full opacity (the others are dimmed).
+ * create seeds selected with the start colour and attaches the handler
  * through the private constructor. The public no-argument constructor lets the fragment be
  * re-instantiated.
  */
@@ -23,6 +24,9 @@
 {
     int selected;
     private View preview;
+    // One view per palette entry, in palette order, so the selection can be marked in the row.
+    private View[] swatches;
+    private static final float UNSELECTED_ALPHA = 0.35f;
 
     public ColourPicker()
     {
@@ -57,6 +61,27 @@
         picker.handler.sendMessage(m);
     }
 
+    /**
+     * Shows the swatches whose colour equals selected at full opacity and dims the rest. When
+     * selected matches no swatch, every swatch stays at full opacity rather than all dimmed.
+     */
+    private void markSelected()
+    {
+        boolean anyMatch = false;
+        for (int i = 0; i < swatches.length; i++)
+        {
+            if (ActionSpecs.getPaletteColour(i) == selected)
+            {
+                anyMatch = true;
+            }
+        }
+        for (int i = 0; i < swatches.length; i++)
+        {
+            boolean chosen = !anyMatch || ActionSpecs.getPaletteColour(i) == selected;
+            swatches[i].setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -73,7 +98,8 @@
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
 
         LinearLayout row = new LinearLayout(a);
-        for (int i = 0; i < ActionSpecs.getPaletteSize(); i++)
+        swatches = new View[ActionSpecs.getPaletteSize()];
+        for (int i = 0; i < swatches.length; i++)
         {
             final int colour = ActionSpecs.getPaletteColour(i);
             View swatch = new View(a);
@@ -83,16 +109,19 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A tap changes only selected and the preview; no message is sent at this
-                    // point.
+                    // A tap changes selected, the preview and the highlighted swatch; no message
+                    // is sent at this point.
                     selected = colour;
                     preview.setBackgroundColor(colour);
+                    markSelected();
                 }
             });
             // Zero width with weight 1 splits the row evenly among all the palette's swatches.
             row.addView(swatch, new LinearLayout.LayoutParams(0, size, 1));
+            swatches[i] = swatch;
         }
         root.addView(row);
+        markSelected();
 
         return new AlertDialog.Builder(a)
             .setView(root)
